The support class turns a class name into a class in two places: the requested services and the screens started by action. Each repeats the same unchecked cast under a method-wide warning suppression. That suppression would also hide any other unchecked code later added to those methods. The conversion should live in one place with the narrowest suppression, and the helpers should behave exactly as they do now.

Today runStartedServices and startByAction each carry @SuppressWarnings("unchecked") on the whole method. The only reason in both is one line that casts the result of Class.forName to a typed class. In runStartedServices it becomes a Class<? extends Service> for Robolectric.buildService. In startByAction it becomes a Class<T> for Robolectric.buildActivity, so that the built screen comes back as the type the caller names. So the same cast is written twice, and the annotation covers more code than the one expression that needs it. Any unchecked warning that appears later in either method would be silenced without anyone noticing.

I want a single private generic helper that takes a name and returns Class<T> from Class.forName. It carries the one @SuppressWarnings("unchecked") and declares ClassNotFoundException. The two public helpers then lose their annotations. I could use Class.forName(name).asSubclass(Service.class) instead, which checks the type. But that checks nothing for startByAction, which still needs an unchecked step to reach the caller's T. It would also move the failure for a wrongly typed name to a different point. Keeping the erased cast in one place leaves every outcome as it is.

Exceptions stay where they are. The helper throws ClassNotFoundException. runStartedServices keeps its try/catch, so a component naming a class missing from the test classpath still fails as an AssertionError wrapping that exception, and its comment stays true. startByAction keeps its throws ClassNotFoundException clause. Callers such as the web-link tests may rely on it, for example with a catch clause that would stop compiling if the exception could no longer be thrown. For the service, inference from the assignment target makes T Service, and the variable keeps its Class<? extends Service> type. For the screen, the call sits inside buildActivity(...).setup().get(), a chain that does not carry the target type inward. So I name the type argument explicitly as AppTestSupport.<T>classNamed, and the screen is still returned as T.

For example, a started-service intent whose component class is on the classpath still gets created and sent startCommand(0, 1). One whose class is absent still raises AssertionError(ClassNotFoundException) from the same catch. For startByAction(new Intent("zj.health.zyyy.action.EMPTY_WAP")), the package manager resolves a screen name as before, and the helper returns that class. The built screen then comes back typed as the caller's EmptyWapActivity, exactly as the cast produced it before.

Nothing observable changes. The existing tests that run services and start screens by action pin this down, and they should pass untouched. The helper sits next to runStartedServices, since both public helpers use it, and a short comment says it is the one place where a class name becomes a class.

@@ -116,7 +116,6 @@
      * Does what Android does with the services the app asked to start: creates each and hands it
      * its start command (Robolectric only records the requests).
      */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Each getNextStartedService call removes the request it returns, so the loop ends once
@@ -125,13 +124,22 @@
             try {
                 // The intent must carry an explicit component; a class name missing from the test
                 // classpath becomes an assertion failure.
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Service> cls = classNamed(intent.getComponent().getClassName());
                 // Every service gets no flags and start id 1.
                 Robolectric.buildService(cls, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The class an intent or the manifest names, typed as the caller needs it: the one place where
+     * a class name becomes a class, so the unchecked cast is suppressed here alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> classNamed(String name) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(name);
     }
 
     /** The seeded account with a full profile (stubs/hospitalserver/seed.json). */
@@ -158,7 +166,6 @@
      * Starts the screen Android resolves for the intent's action among the manifest's default ones
      * (as {@code adb shell am start -a}), with the intent's extras; the caller names its class.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T startByAction(Intent intent) throws ClassNotFoundException {
         ActivityInfo screen = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
@@ -166,7 +173,7 @@
         // started by the system would; a null resolveActivity result surfaces above as a
         // NullPointerException.
         intent.setClassName(screen.packageName, screen.name);
-        T activity = Robolectric.buildActivity((Class<T>) Class.forName(screen.name), intent).setup().get();
+        T activity = Robolectric.buildActivity(AppTestSupport.<T>classNamed(screen.name), intent).setup().get();
         // A condition that holds at once still idles the looper for 20 ms, so the screen's first
         // posted work and any answered requests run before the caller inspects it.
         waitFor(() -> true);
